The help screen ignores the page type it is given. Callers can ask for the main, shelf or edit-shelf help page through HELP_PAGE_TYPE, and the value is read and logged, but every page shows the same view_help.png. Users opening help from the shelf or shelf editor get the main screen's explanation. Each known page type should show its own help image. The shared image should remain the fallback when the page type is unknown or its image is missing or unreadable, so existing builds and callers keep working. The asset stream should also be closed even when decoding fails.

Right now onCreate reads page_type from the intent, defaulting to HELP_PAGE_MAIN, and logs it. After that the value is never used again. The try block always opens the literal asset "view_help.png", decodes it with BitmapFactory.decodeStream and puts the result in the HelpImageVew view. The class declares three page constants, HELP_PAGE_MAIN, HELP_PAGE_SHELF and HELP_PAGE_EDIT_SHELF, so the intent is clearly one help image per screen. The lookup from page type to image was simply never written. The header comment even says the page type is ignored.

I want a small mapping from page type to asset name and a decode step that can fail softly. HELP_PAGE_SHELF maps to "view_help_shelf.png" and HELP_PAGE_EDIT_SHELF to "view_help_edit_shelf.png". HELP_PAGE_MAIN and any unrecognised value map to the existing "view_help.png", which I keep in a named constant. I use a switch on the int constants because that matches how the click listener already dispatches on ids. It also keeps the mapping in one place a maintainer can read at a glance.

The important part is the fallback. The per-page images may not be packaged yet in every build. If opening or decoding the page-specific asset fails, the screen should still show the shared image rather than a blank view. So I decode the chosen asset first. If the result is null and that asset was not already the default, I log the fallback and decode view_help.png. Only when the default also fails does the view stay empty. That matches today's behaviour when view_help.png itself is missing: the back button still works and the screen still opens.

I considered keeping the single inline try block and only swapping the file name. That would turn a missing shelf image into a blank screen, which is worse than what users get today. I also considered checking whether the asset exists by listing the assets directory first. Opening the asset and catching IOException is simpler and already the pattern here. So the decode helper returns null on IOException and on undecodable data, since decodeStream already returns null then, and the caller treats both the same way.

I also fix the stream handling while rewriting this part. Today istr.close() runs only on the success path. If decodeStream throws, the stream stays open. In the helper I close the stream in a finally block guarded by a null check. A failure to close is printed with printStackTrace, in the same style as the existing catch, and does not affect the returned bitmap. The IOException from open is still printed, so a missing page image leaves a stack trace in the log followed by the fallback line. That is noisy, but it makes a packaging mistake easy to spot.

Here are some examples. With HELP_PAGE_TYPE set to 2 and view_help_shelf.png packaged, the present code decodes view_help.png and the new code decodes view_help_shelf.png. With 2 and no shelf image, the present code shows view_help.png. The new code prints the IOException, logs "Help:fallback from view_help_shelf.png to view_help.png" and shows the same view_help.png. So for callers nothing visible changes until the new images are added. With no extra at all, page_type is 1, and both versions decode view_help.png exactly once. With an unknown value such as 7, the new code goes straight to the default and never tries a page-specific name.

The public constants HELP_PAGE_TYPE, HELP_PAGE_TRANSPARENT and the three page values keep their names and values. ImageViewerActivity builds its help intent against this class and probably passes one of those constants, so it needs no change. HELP_PAGE_TRANSPARENT stays unused. The transparent variant is a separate concern and this change does not touch it. The new asset-name constants and both helpers are private, so nothing outside the class can come to depend on the file names.

The header comment currently states that the same asset is decoded whatever the page type. That becomes false, so I rewrite it to describe the per-page images and the fallback. The inline comments about IOException and decodeStream returning null move in spirit to the new helper and to the call site. One comment notes that a null bitmap leaves the view blank while the back button still works.

A Robolectric test built like the existing one in ImageViewerActivityTest should pin down a few things. With no extra, or with HELP_PAGE_MAIN, the image view gets a bitmap as long as view_help.png is present. With HELP_PAGE_SHELF and no shelf asset in the test resources, the view still ends up with a non-null bitmap from the fallback. With an out-of-range page type, the activity opens and the back button finishes it. If the test assets can be arranged, a case with a distinct shelf image should confirm that its dimensions, not the default's, reach the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help image decoded from the app's assets, with a back button that closes the
- * activity. The caller may pass a page type under HELP_PAGE_TYPE, which is stored and logged, but
- * the same image asset is decoded whatever its value.
+ * activity. The caller may pass a page type under HELP_PAGE_TYPE; each known page type has its own
+ * image asset, and the shared view_help.png is shown when the page type is unknown or its asset
+ * cannot be opened or decoded.
  */
 package jp.co.renvelor.papylessapps.help;
 
@@ -29,6 +30,9 @@
 	public static final int HELP_PAGE_MAIN = 1;
 	public static final int HELP_PAGE_SHELF = 2;
 	public static final int HELP_PAGE_EDIT_SHELF = 3;
+	private static final String DEFAULT_HELP_ASSET = "view_help.png";
+	private static final String SHELF_HELP_ASSET = "view_help_shelf.png";
+	private static final String EDIT_SHELF_HELP_ASSET = "view_help_edit_shelf.png";
 	private int page_type = HELP_PAGE_MAIN;
 	private Button back_button;
 
@@ -48,20 +52,54 @@
         back_button.setOnClickListener(new HelpButtonClickListener());
         
         ImageView ivmain =  (ImageView) HelpImageActivity.this.findViewById(R.id.HelpImageVew);
-        try {
-			// If the asset cannot be opened, the IOException is caught and printed, the image view
-			// stays empty, and the screen still opens with a working back button.
-			InputStream istr = HelpImageActivity.this.getResources().getAssets().open("view_help.png");
-			// decodeStream returns null for data it cannot decode, and setImageBitmap(null) just
-			// leaves the view blank.
-			Bitmap bmp = BitmapFactory.decodeStream(istr);
-			ivmain.setImageBitmap(bmp);
-			istr.close();
-			
+        String asset = helpAssetForPage(page_type);
+        Bitmap bmp = decodeHelpAsset(asset);
+        if (bmp == null && !DEFAULT_HELP_ASSET.equals(asset)) {
+			Log.d(TAG, "Help:fallback from " + asset + " to " + DEFAULT_HELP_ASSET);
+			bmp = decodeHelpAsset(DEFAULT_HELP_ASSET);
+		}
+        // A null bitmap leaves the view blank; the screen still opens with a working back button.
+        ivmain.setImageBitmap(bmp);
+    }
+
+    /**
+     * Returns the asset name of the help image for the given page type. Unknown page types get the
+     * shared default image.
+     */
+    private static String helpAssetForPage(int pageType) {
+		switch (pageType) {
+		case HELP_PAGE_SHELF:
+			return SHELF_HELP_ASSET;
+		case HELP_PAGE_EDIT_SHELF:
+			return EDIT_SHELF_HELP_ASSET;
+		case HELP_PAGE_MAIN:
+		default:
+			return DEFAULT_HELP_ASSET;
+		}
+	}
+
+    /**
+     * Decodes one image asset. Returns null if the asset cannot be opened (the IOException is
+     * printed) or if decodeStream cannot decode its data. The stream is always closed.
+     */
+    private Bitmap decodeHelpAsset(String name) {
+		InputStream istr = null;
+		try {
+			istr = HelpImageActivity.this.getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(istr);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-    }
+	}
 
     /**
      * Only the back button id is handled; clicks from any other view are ignored.
